Every validation run throws away the version problem marker of an outdated or too new project and puts an identical one in its place, even when nothing about the project has changed. Anything that follows markers sees a removal and an addition each time, and the marker loses its identity and creation time.

An unchanged version problem should keep its existing marker untouched. A changed problem should still replace the marker, surplus markers should go, and non-Ivy or up-to-date projects should end up without one. Messages and severities stay as they are.

The validate method looks up the Ivy project and then calls deleteMarkers on the project with the parent's marker id, before it has checked anything about the project. Only after that does it check whether the project is an Ivy project and whether its version is the latest. If neither check ends the run, it creates a new marker and sets message and severity. The result is correct at the end of each run, but the way there ignores what was on the project before.

The cause is that clearing comes first and is unconditional. The existing comment explains the reason: a project that is now latest must lose its stale marker, and clearing ahead of the early returns guarantees that. The price is paid by the opposite case, the project that is still outdated. A project can stay in that state for a long time, and each validation of it destroys a marker and builds the same one again.

That matters because a marker in the Eclipse workspace is more than its text. It has an id and a creation time, and the workspace reports its addition and removal to resource listeners. Something that holds on to the IMarker, such as a selection in a problem view, probably ends up with a marker that no longer exists. The present code also sets the two attributes in separate calls, so unless an enclosing workspace operation batches them, a listener can see a marker that has a message but no severity yet.

Take an older, convertible project and suppose its marker has id 41. It carries the text of Message.older(version) and SEVERITY_ERROR. On the next run with the same version, the present lines delete 41, create another marker, say 42, and give it exactly the same text and severity. With the new lines the run finds 41, sees that type, message and severity all match, and leaves it alone. No marker is created or deleted.

Now take a project whose version is newer within the same major, so its marker holds Message.newer(version) with SEVERITY_WARNING. If its version then becomes one that is neither older nor of the same major, the wanted marker is Message.tooNew(version) with SEVERITY_ERROR. The comparison fails, the warning is deleted and a new error marker is created. That is the same end state the present lines reach, and here the replacement is justified because the problem really is a different one.

To compare before writing, I need the wanted message and severity as values, not as calls on a marker that has already been created. So the branch chain becomes a method that returns a small private VersionProblem holding the two. The order of the conditions stays: isOlder first, then isConvertable inside it, then isSameMajor, then the rest. Each branch yields the same Message helper and the same severity constant as now, three errors and one warning.

I consider remembering the last reported version in a field of the validator and skipping the work when it is the same. That would be wrong as soon as a user deletes the marker by hand or the workspace is reopened, because the field and the real markers drift apart. The markers on the project are the truth, so I ask the project for them with findMarkers each time. A marker removed by hand therefore comes back on the next run, just as it does today.

Another option is to update the attributes of whatever marker is there instead of replacing it. It keeps the id even when the problem changes, but then one marker would stand for two different problems over its life, and its creation time would be misleading for the second one. Keeping on equality and replacing otherwise is easier to explain. It also does not need to choose which of several markers to rewrite.

Several markers are possible in principle, and the present deletion handles them by removing everything of the id. The new loop has to give the same guarantee of a single marker, so it keeps the first match and deletes every other one, including a second identical marker. The search includes subtypes and uses DEPTH_ZERO, which are the same arguments the deletion uses, so the set of markers considered is the same. Because subtypes are included, the match also compares the exact type; a subtype marker with equal text is replaced by one of the proper type, as happens now.

The two early returns now need their own clearing, since nothing is removed up front any more. Both the null case and the isLatest case call a helper that performs the same deleteMarkers call, including subtypes and at DEPTH_ZERO. Forgetting one of them would leave a stale marker on a converted project, so these are the two places to be most careful with. The old comment about clearing before any early return becomes false and has to go, and the description at the top of the file must no longer say that every run clears first.

There is one difference on failure. If IIvyProject.of succeeds but getVersion throws, the markers are already gone today, while afterwards the previous one remains. I think that is acceptable and even better, because a run that could not determine the version has no grounds for declaring the old problem solved. If createMarker itself fails after outdated markers have been deleted, the project ends up without a marker, which is also what happens now.

Reading the attributes needs sensible defaults. A marker without a message gives null, and a marker without a severity gives -1, which none of the severity constants uses, so an incomplete marker never counts as a match and is replaced. For a new marker I use setAttributes with both names at once, so message and severity arrive together. The helpers declare CoreException, which needs an import and fits under validate, since that already declares Exception. What I still have to check is whether the base validator clears markers by itself before calling validate; if it does, the loop finds nothing and a marker is created each time, which is no worse than today.

A test should validate an outdated project twice and require that the marker id is the same both times, since comparing only text and severity would pass with the present code too. It should then change the version so that another branch applies and expect exactly one marker with the new message and severity. Further cases should add a duplicate marker by hand and expect one to survive, move the project to the latest version and expect none, and delete the marker and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Adds a problem marker to projects whose stored version is not the latest. Each validation run
- * first clears the project's markers, then stops for projects that are not Ivy projects or are
- * already at the latest version. Otherwise it creates one marker whose message and severity depend
+ * clears the markers of projects that are not Ivy projects or are already at the latest version.
+ * Otherwise it leaves exactly one marker on the project: an existing one that already reports the
+ * same problem is kept, any other is replaced. The message and severity of the marker depend
  * on whether the version is older and convertible, older and beyond conversion, newer within the
  * same major, or newer across majors. The Message helpers fill the templates with MessageFormat.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class IvyProjectVersionValidator extends AbstractIvyValidator
@@ -84,52 +86,116 @@
     setValidateOutdatedProjects();
   }
 
+  /**
+   * A version problem in the form in which a marker shows it.
+   */
+  private static final class VersionProblem
+  {
+    private final String message;
+    private final int severity;
+
+    VersionProblem(String message, int severity)
+    {
+      this.message = message;
+      this.severity = severity;
+    }
+
+    boolean isReportedBy(IMarker marker, String markerId) throws CoreException
+    {
+      return markerId.equals(marker.getType())
+          && message.equals(marker.getAttribute(IMarker.MESSAGE, null))
+          && severity == marker.getAttribute(IMarker.SEVERITY, -1);
+    }
+
+    void reportOn(IMarker marker) throws CoreException
+    {
+      // Both attributes are set in one step, so no listener sees a message without its severity.
+      marker.setAttributes(
+          new String[] {IMarker.MESSAGE, IMarker.SEVERITY},
+          new Object[] {message, severity});
+    }
+  }
+
   @Override
   protected void validate(IvyValidationEvent event, IvyValidationResult result, IProgressMonitor monitor) throws Exception
   {
     IProject project = event.getProject();
     IIvyProject ivyProject = IIvyProject.of(event.getProject());
-    // Markers are cleared, only on the project resource itself, before any early return, so a
-    // project that is now latest loses its stale marker.
-    project.deleteMarkers(getParent().getMarkerId(), true, IResource.DEPTH_ZERO);
-    
     if (ivyProject == null)
     {
+      clearVersionMarkers(project);
       return;
     }
 
     IvyProjectVersion version = ivyProject.getVersion();
     if (version.isLatest())
     {
+      // A project that is now latest loses its stale marker.
+      clearVersionMarkers(project);
       return;
     }
     
-    // Older and convertible gives an older error; older but not convertible gives a tooOld error.
-    // A newer version in the same major gives only a warning, and any other version gives a tooNew
-    // error.
-    IMarker marker = project.createMarker(getParent().getMarkerId());
+    showVersionProblem(project, toVersionProblem(version));
+  }
+
+  /**
+   * Removes the markers only from the project resource itself.
+   */
+  private void clearVersionMarkers(IProject project) throws CoreException
+  {
+    project.deleteMarkers(getParent().getMarkerId(), true, IResource.DEPTH_ZERO);
+  }
+
+  /**
+   * Leaves exactly one marker for the given problem on the project. A marker that already reports
+   * the problem stays untouched, so an unchanged problem causes no marker changes.
+   */
+  private void showVersionProblem(IProject project, VersionProblem problem) throws CoreException
+  {
+    String markerId = getParent().getMarkerId();
+    boolean reported = false;
+    for (IMarker marker : project.findMarkers(markerId, true, IResource.DEPTH_ZERO))
+    {
+      if (!reported && problem.isReportedBy(marker, markerId))
+      {
+        reported = true;
+      }
+      else
+      {
+        marker.delete();
+      }
+    }
+    if (!reported)
+    {
+      problem.reportOn(project.createMarker(markerId));
+    }
+  }
+
+  /**
+   * Older and convertible gives an older error; older but not convertible gives a tooOld error.
+   * A newer version in the same major gives only a warning, and any other version gives a tooNew
+   * error.
+   */
+  private static VersionProblem toVersionProblem(IvyProjectVersion version)
+  {
     if(version.isOlder())
     {
       if (version.isConvertable())
       {
-        marker.setAttribute(IMarker.MESSAGE, Message.older(version));
-        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        return new VersionProblem(Message.older(version), IMarker.SEVERITY_ERROR);
       }
       else
       {  
-        marker.setAttribute(IMarker.MESSAGE, Message.tooOld(version));
-        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        return new VersionProblem(Message.tooOld(version), IMarker.SEVERITY_ERROR);
       }
     }
     else if(version.isSameMajor())
     {
-      marker.setAttribute(IMarker.MESSAGE, Message.newer(version));
-      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+      return new VersionProblem(Message.newer(version), IMarker.SEVERITY_WARNING);
     }
     else
     {
-      marker.setAttribute(IMarker.MESSAGE, Message.tooNew(version));
-      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+      return new VersionProblem(Message.tooNew(version), IMarker.SEVERITY_ERROR);
     }
   }
 }
